The community HTTP client only copes with address shapes it happens to expect. A relative path is glued onto the server setting as plain text. If the setting lacks a trailing slash, or the path starts with one, the request goes to a wrong path. Anything that merely begins with "http" is taken as a full address. A malformed address or server setting throws an unchecked exception on the caller's thread, and in the asynchronous case that is usually the UI thread. Relative paths should land under the server path whatever their slashes. Only genuine http/https addresses should count as full. Unbuildable addresses should fail through the normal IOException/failed channels.

Today request() decides what kind of address it has with url.startsWith("http"). Anything else is joined to the server setting by string concatenation and handed to HttpUrl.get. The comment right above that line admits the join only works when the server address ends with a slash. From the result it keeps only the encoded path and query, and grafts them onto HttpUrl.get(server) so scheme, host and port always come from the server.

Three separate things go wrong there, and they share one root: the address is treated as text rather than parsed and resolved. First, the slash problem. Take a server setting whose path is "/app" with no trailing slash and the path "user/login". The concatenation yields a path of "/appuser/login". Take a server setting ending in "/" and the path "/user/login". The result has a path of "//user/login", which most servers route differently or reject. Second, the prefix test is too loose. A relative path such as "httpdocs/readme" starts with "http", so it is passed to HttpUrl.get unchanged, and that throws IllegalArgumentException because it has no scheme. Third, every parse failure surfaces as IllegalArgumentException. That includes a malformed full address or a broken server setting.

That last point matters most for postDataAsynToNet. request() runs before enqueue, on whatever thread called it. The WeChat entry activity calls it, probably from the main thread, so a bad address crashes the activity instead of reaching MyNetCall.failed. postDataSynToNet declares IOException, which DataProvider presumably catches, but an unchecked exception slips past that handling.

I want request() to parse rather than concatenate. The server setting is parsed with HttpUrl.parse, and a null result becomes an IOException naming the setting. A full address is recognised only when it starts with "http://" or "https://", compared case-insensitively with regionMatches, because HttpUrl accepts either case of scheme. Such an address is parsed with HttpUrl.parse as well. Everything else is resolved against the server. I make sure the server path ends with "/" so it acts as a directory, drop any leading slashes from the relative path, and call HttpUrl.resolve. A null from either parse or resolve becomes an IOException naming the given address. The address is trimmed first, so stray surrounding spaces neither defeat the scheme test nor leave a leading slash unstripped.

One subtlety in resolving: HttpUrl.resolve treats "a:b" as a link with its own scheme, so a relative path like that would suddenly fail. I resolve "./" plus the stripped path instead. A link whose first character is a dot cannot carry a scheme, and the "./" segment itself resolves away. "./user/login" under "/app/" gives "/app/user/login". "./?x=1" gives the directory path with that query. "./" alone gives the directory.

I could have made the concatenation smarter by inserting or removing a slash. But that still leaves query strings, dot segments and scheme detection to hand-written string work, which OkHttp already does correctly. Another option is to keep throwing IllegalArgumentException and document it. That pushes a try/catch onto every caller of a method whose failure channel already exists. Using IOException fits both entry points: postDataSynToNet already declares it, and MyNetCall.failed already takes one.

For postDataAsynToNet, the IOException from request() has to reach failed. The interface promises callbacks on OkHttp's thread, and callers presumably post UI work back accordingly. So I do not call failed synchronously. I hand it to client.dispatcher().executorService(), the same pool OkHttp uses for its callbacks, with an anonymous Runnable in the file's existing style. There is no Call yet, so failed receives null for it. The MyNetCall javadoc has to say so, because an implementation that dereferences call would otherwise break. The postDataSynToNet javadoc gains a sentence about the IOException, and the file header and class javadoc mention that paths resolve regardless of slashes and that unbuildable addresses fail like calls.

Compatibility for today's callers: with a server setting ending in "/" and a path without a leading slash, the old join and the new resolve produce the same path. A full https address still keeps its path and query exactly as before, since the builder still copies the encoded path and query. The parameters are still appended with addQueryParameter over an empty POST body, and scheme, host and port still come from the server. The differences a caller notices are the corrected paths for the slash cases, relative paths starting with "http" now working, and IOException/failed(null, e) where IllegalArgumentException used to escape.

A test should pin down several things: a server path "/app" with "user/login" and with "/user/login" both giving "/app/user/login"; a server ending in "/" with "/user/login" giving "/user/login"; "httpdocs/readme" resolving under the server; "a:b" resolving as a path; a full address with a query keeping that query; "http://" alone making postDataSynToNet throw IOException; and the asynchronous variant invoking failed with a null Call off the calling thread.

@@ -2,7 +2,7 @@
  * One shared OkHttpClient sends every request. postDataAsynToNet reports through MyNetCall on
  * OkHttp's thread, and postDataSynToNet blocks the caller. Both build their request with
  * request(), which rewrites the address and puts the parameters in the query over an empty POST
- * body.
+ * body. An address that cannot be built fails the same way a call does, with an IOException.
  */
 package com.dravomex.community.util;
 
@@ -23,7 +23,8 @@
 /**
  * The community module's HTTP client. Every address it is given, a path of the app's server or a
  * full address of another host (WeChat's), goes to the app's server (UrlConstants.getServerUrl(),
- * the setting dravomex.server) with its path and query kept, so no call leaves this machine. The
+ * the setting dravomex.server) with its path and query kept, so no call leaves this machine. A path
+ * lands below the server's own path whether or not either has a slash where they meet. The
  * parameters travel in the query, as Api's do.
  */
 public class NetUtils {
@@ -31,7 +32,7 @@
     /**
      * OkHttp runs these callbacks on its dispatcher thread, not the main thread, so UI work has to
      * be posted back. success receives the open Response, which its implementation must read and
-     * close.
+     * close. When the address cannot be built no Call exists, and failed receives null for it.
      */
     public interface MyNetCall {
         void success(Call call, Response response) throws IOException;
@@ -48,7 +49,21 @@
     }
 
     public void postDataAsynToNet(String url, ConcurrentSkipListMap<String, String> params, final MyNetCall myNetCall) {
-        client.newCall(request(url, params)).enqueue(new Callback() {
+        final Request request;
+        try {
+            request = request(url, params);
+        } catch (final IOException e) {
+            // Reported like a failed call and on OkHttp's threads, as MyNetCall promises, so callers
+            // need no second error path.
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    myNetCall.failed(null, e);
+                }
+            });
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 myNetCall.failed(call, e);
@@ -63,6 +78,7 @@
 
     /**
      * Posts and waits for the answer's body; for DataProvider, whose calls run off the main thread.
+     * An address that cannot be built throws IOException too.
      */
     String postDataSynToNet(String url, Map<String, String> params) throws IOException {
         // try-with-resources closes the response, so the body is read fully into a String first. A
@@ -72,14 +88,22 @@
         }
     }
 
-    private Request request(String url, Map<String, String> params) {
+    private Request request(String url, Map<String, String> params) throws IOException {
         String server = UrlConstants.getServerUrl();
-        // A relative path is joined to the server address by plain concatenation. This works only
-        // if the server address ends with a slash.
-        HttpUrl given = HttpUrl.get(url.startsWith("http") ? url : server + url);
+        HttpUrl base = HttpUrl.parse(server);
+        if (base == null) {
+            throw new IOException("Invalid server address: " + server);
+        }
+        String trimmed = url.trim();
+        // Only a real http:// or https:// address counts as full. Anything else is resolved below
+        // the server's path, so "user/login" and "/user/login" reach the same place.
+        HttpUrl given = isAbsolute(trimmed) ? HttpUrl.parse(trimmed) : resolve(base, trimmed);
+        if (given == null) {
+            throw new IOException("Invalid address: " + url);
+        }
         // Scheme, host and port always come from the server. The given path and query are copied
         // with the encoded setters, so text that is already escaped isn't escaped a second time.
-        HttpUrl.Builder builder = HttpUrl.get(server).newBuilder()
+        HttpUrl.Builder builder = base.newBuilder()
                 .encodedPath(given.encodedPath())
                 .encodedQuery(given.encodedQuery());
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -88,4 +112,24 @@
         // The body is empty and has no media type; every parameter travels in the query string.
         return new Request.Builder().url(builder.build()).post(RequestBody.create(null, new byte[0])).build();
     }
+
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Resolves a relative path below the server's path, treating that path as a directory even
+     * without a trailing slash and ignoring leading slashes on the given path. Returns null if the
+     * result is not a valid address.
+     */
+    private static HttpUrl resolve(HttpUrl base, String path) {
+        String basePath = base.encodedPath();
+        HttpUrl directory = basePath.endsWith("/") ? base : base.newBuilder().encodedPath(basePath + "/").build();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        // The "./" keeps a path such as "a:b" from being read as an address with its own scheme.
+        return directory.resolve("./" + path.substring(start));
+    }
 }
